When a follow request comes back, the callback is told when the request finishes but never when it starts, so callers cannot show a loading state at the right moment. The success path also trusts the response: it converts the body to a string before checking it and hands the parsed result to the caller without checks. A missing body, a body that does not parse, or a body that parses to nothing can throw inside the listener or reach the caller as a null result. Every request should report its start and end a single time each, and end in either a usable result or the usual failure message.

Today postFollow builds the signed FollowParams, URL-encodes the JSON as the POST body and hands the request to HttpManager.requestWithToken with an anonymous HttpListener. That listener is the only bridge between the network layer and FollowCallback. Its onStart is empty, and the comment on onFinish says outright that callback.onStart is never called. Any caller that shows a spinner or disables a follow button when the request starts gets no signal for this, only the later onFinish.

The success branch has a second gap. onSucceed calls response.get().toString() three times: once for the log line, once for SpUtils.isValid and once for gson.fromJson. If response.get() returns null, the first call throws a NullPointerException inside the listener before any callback method runs. If the body passes SpUtils.isValid but gson cannot map it onto FollowBean, fromJson throws a JsonParseException subtype, and that also escapes the listener. If the body is valid JSON that gson reads as null, such as the literal null, and SpUtils.isValid accepts it, followBean is null and the caller's onFollowSucceed receives null. The callback contract suggests a real bean or onFail. In none of these cases does the caller get the failure message it gets for a network error.

I want one place that turns the raw response into exactly one outcome. I read the body once into a local, pass it to the log and to the check, and return early with callback.onFail("请求失败了") when it is null or SpUtils.isValid rejects it. The parse goes inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A failed parse then leaves followBean null, and a null bean, from an exception or from fromJson itself, ends in the same onFail. Only a non-null bean reaches onFollowSucceed. I keep the message text as it is, because callers probably show it directly and the task does not ask for new wording.

I considered catching RuntimeException around the whole branch. That would also swallow exceptions thrown by the caller's own onFollowSucceed and turn a bug in the presenter into a "request failed" message. Catching only the gson exception around fromJson keeps the caller's mistakes visible. I also considered a separate message for parse errors. That would change what users see and would still leave callers to handle a third case, so malformed responses keep the network-failure message.

Forwarding the start is the smaller half. The listener's onStart(int what) now calls callback.onStart(). The existing comment already refers to callback.onStart, so the method exists on the callback type, and the what value is not passed on, just as onFinish drops it. The onFinish comment says onStart is never forwarded, which will no longer be true, so I rewrite it to describe the pair. The file header lists what the listener maps onto the callback, so it also needs to mention the start and malformed responses.

Take two example responses. First, response.get() returns null. At present the Logger.d line calls toString() on null and throws, and onSucceed never calls any callback method. Whether onFinish still reaches the caller then depends on how HttpManager handles a listener that throws, and probably it does not. Under the new lines the log prints the prefix followed by "null", the null check returns early, and the caller gets onFail("请求失败了"). Second, a body that SpUtils.isValid accepts but that has a string where FollowBean expects an object. At present gson.fromJson throws out of onSucceed. Afterwards the exception is caught, a short line is logged, followBean stays null, and the caller gets onFail("请求失败了"). A well-formed body behaves as before: it is parsed and passed to onFollowSucceed.

Some edge cases stay as they are. Responses delivered through onFailed still give the same message. The request body, the signing, the userId lookup and the what value of 0 are untouched, so nothing the server sees changes. The original log prefix also stays, even though it reads "onFailure" inside the success handler. The only extra log line is the one for a failed parse.

Callers only need to act on onStart, if they care about it. The presenter already passes a FollowCallback with an onStart method, so it compiles as it is. Any presenter that left onStart empty is unaffected, and one that fills it in now sees it called before onFinish. No signature in this class changes.

A test should pin down four responses: a null body, a body SpUtils.isValid rejects, a body that makes gson throw, and the literal null if isValid accepts it. Each should produce exactly one onFail("请求失败了") and no onFollowSucceed. A well-formed body should still produce one onFollowSucceed with a non-null bean. A separate check should confirm that callback.onStart is called once per request, before onFinish.

@@ -2,7 +2,8 @@
  * Sends a follow request and delivers the parsed FollowBean to FollowCallback. The caller's map is
  * packed into FollowParams with SignUtils' result and the stored userId, and the JSON is
  * URL-encoded as a POST body. HttpManager.requestWithToken runs it with an anonymous listener that
- * maps success, rejection and failure onto the callback.
+ * maps start, success, rejection, malformed responses and failure onto the callback, so that every
+ * request ends in exactly one of onFollowSucceed (with a non-null bean) or onFail.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.follow;
 
@@ -23,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.follow.FollowParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -45,26 +47,45 @@
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
+                // Lets the caller show its loading state before the response arrives; paired with
+                // callback.onFinish below.
+                callback.onStart();
             }
 
             @Override
             public void onFinish(int what) {
-                // Forwarded separately from the success and failure branches. callback.onStart, by
-                // contrast, is never called, because the listener's onStart is empty.
+                // Forwarded separately from the success and failure branches, just as onStart is
+                // forwarded before them.
                 callback.onFinish();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                // Only a body that SpUtils.isValid accepts is parsed; otherwise the caller gets
-                // the same message as for a network failure.
-                if (SpUtils.isValid(response.get().toString())) {
+                String body = response.get();
+                Logger.d("onFailure:    +++   " + body);
+                // Only a non-null body that SpUtils.isValid accepts is parsed; otherwise the caller
+                // gets the same message as for a network failure.
+                if (body == null || !SpUtils.isValid(body)) {
+                    callback.onFail("请求失败了");
+                    return;
+                }
 
-                    FollowBean followBean = gson.fromJson(response.get().toString(), FollowBean.class);
+                FollowBean followBean;
+                try {
+                    followBean = gson.fromJson(body, FollowBean.class);
+                } catch (JsonParseException e) {
+                    // A body that passes SpUtils.isValid but does not match FollowBean is reported
+                    // as a failure instead of escaping the listener.
+                    Logger.d("onSucceed:    parse error   " + e.getMessage());
+                    followBean = null;
+                }
+
+                // A body gson reads as null is treated like a malformed one, so onFollowSucceed
+                // never receives null.
+                if (followBean == null) {
+                    callback.onFail("请求失败了");
+                } else {
                     callback.onFollowSucceed(followBean);
-                } else {
-                    callback.onFail("请求失败了");
                 }
             }
 
